The shop category screen forgets where the user was whenever it is rebuilt. After a rotation, or when the app is restored after the system kills it in the background, the screen always reopens on the first category and the shopping cart comes back empty. The items already picked are lost, and the user has to find the category again. The screen should come back on the category that was selected, even if the server returns the categories in a different order. The cart should keep its positive-quantity items. Restored category pages should not pile up behind the new ones.

The screen builds its tabs in two steps once the category request succeeds. initItemFragment creates one GoodItemFragment per lev1 entry. Then initTabLayout hands those fragments to the vertical tab layout with setupWithFragment and always finishes with setTabSelected(0) and a highlighted background on tab 0. Nothing records which tab the user moves to afterwards. The tab listener only repaints backgrounds. So any rebuild of the view falls back to the first category, whichever one was open before.

The cart has the same gap. The ShoppingCarView owns the items. The only copy the fragment keeps is shopList, which sync refills with the positive-quantity entries each time the cart changes. shopList is never written anywhere that survives the fragment instance. When the process is recreated, the fragment is new, shopList is empty, and the cart view starts blank. When only the view is recreated and the instance survives, shopList still holds the items, but nothing pushes them into the freshly bound scvCar. Either way the user sees an empty cart.

I want the fragment to remember the selection and the cart, to write both to the saved instance state, and to reapply them when the tabs and the cart view are built again. The fragment's own Bundle is the natural home for this. It is already how arguments reach the screen. SearchBean is already sent through putSerializable with the list inside it, so SearchBean.ListBean is probably Serializable. That means an ArrayList of them can go into outState directly, with no new format and nothing the server depends on.

For the tab I keep two values: the index selectedTab and the category id selectedCatId. An index alone is fragile. initData fetches the category tree again on every rebuild, and if the server returns lev1 in a different order, or drops a category, the old index can point at a different category. So the restore step first looks up the saved cat_id among the new lev1 entries. If the id is not found, it uses the saved index when that index is still in range. Otherwise it uses 0. The lookup sits in a small helper that initTabLayout calls before selecting, so the clamping and the id match stay in one place.

Here is an example. lev1 is [A with cat_id "11", B with "12", C with "13"], the user is on tab 2, and the cart quantities are [2, 0, 1]. Today, after a rotation, the screen opens on A, the cart is empty, and shopList is empty. With the new lines, onSaveInstanceState writes 2, "13" and a two-item list. On the way back, if the server returns [C, A, B], the id match picks index 0, which is C again. If it returns only [A, B], "13" is missing and 2 is out of range, so the screen opens on A. The cart view receives the two saved items either way.

The listener is where I track the selection. onTabSelected already receives the position and has the final bean in scope. After it repaints the backgrounds, it stores the position and, when the position is within lev1, that entry's cat_id. initTabLayout calls setTabSelected only after the listener is added, so the restored position also flows through the listener and the two fields stay consistent. If setupWithFragment selects tab 0 internally, that happens before the listener exists and cannot overwrite the restored value. initTabLayout still sets bg_divi on the chosen tab directly, as it does now for tab 0. setTabSelected probably also switches the visible child fragment through the layout's own handling, the same way it does for index 0 today.

There is an empty-list edge case. If lev1 is an empty list, the resolver returns 0, and the code calls setTabSelected(0) and getTabAt(0) exactly as it does today. I am deliberately not changing that path, because this work is about restoring state, not about empty categories. A null lev1 still skips both steps in onSuccess, as before.

For the cart, the saved list is read back in onCreate and copied into shopList. Reading it there means it is ready before the view is bound. initView then ends by calling a restore step that passes the items to scvCar.setList. I pass a copy and not shopList itself. The sync listener clears shopList and then walks the list it is given. If setList reports back through sync, which it probably does, handing it shopList would clear the very list being iterated and leave the cart empty. submit also removes entries in place from the list it receives, so sharing the instance would be risky there too. The restore runs after setOnShipClickListener, so any sync that setList triggers lands on a listener that already exists. An empty shopList skips the call, which keeps the first-time path the same as now.

Restoring after the process is killed raises another problem. The child fragment manager brings back the GoodItemFragments it held before. initData then fetches the tree again, and setupWithFragment adds a fresh set on top of them into the same fragment_container, so old and new pages would overlap. Before building the new list, initItemFragment therefore removes any GoodItemFragment still in the child manager in one transaction. I use commitNowAllowingStateLoss so the removal finishes before setupWithFragment adds the new ones, and so it cannot fail if the response arrives around a state save. On a first start the child manager holds nothing, getFragments returns an empty list or null, and the helper returns at once.

I considered keeping the fetched MallCategoryBean and skipping the request on rebuild. That would be caching the network call. It would also not help after process death, and it would show stale categories, so I keep the fetch and match by id instead. I also considered reading the selected position from the tab layout at save time. Tracking it in the listener avoids depending on a getter and works even if the view is already gone when the state is saved.

Several smaller changes follow. Two imports are needed for the support FragmentManager and FragmentTransaction, and java.io.Serializable is needed to read the saved cart back. The shopList comment now says the list is also kept in the saved state and put back into the cart view. The comment in initTabLayout that says the first category is opened is no longer true, so it now describes the remembered category with 0 as the fallback. The keys are private constants, so nothing outside depends on them. The existing caller that creates the fragment with new MallCategory() and a "recId" argument is unaffected.

A test should pin down several things. The resolver should prefer the id over the index, fall back to an in-range index, and return 0 for an out-of-range one, using the three-category cases above. onSaveInstanceState followed by onCreate on a new instance should restore selectedTab, selectedCatId and exactly the positive-quantity items. The cart view should receive a list that is not the same instance as shopList. After a simulated restore the child manager should hold exactly one GoodItemFragment per lev1 entry, with no stale copies left over.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.lanroren.fixmaster.utils.ToastUtils;
 import com.lanroren.fixmaster.view.ShoppingCarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 
 public class MallCategory extends BaseFragment{
     private static final String TAG = "MallCategory";
+    /** Saved-state key for the index of the selected category tab. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Saved-state key for the cat_id of the selected category tab. */
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    /** Saved-state key for the positive-quantity cart items. */
+    private static final String STATE_SHOP_LIST = "state_shop_list";
     @BindView(R.id.tablayout)
     VerticalTabLayout tablayout;
     @BindView(R.id.fragment_container)
@@ -69,9 +78,52 @@
     /**
      * Holds only the cart items with a positive quantity, rebuilt on each sync.
      * onMsg(GoodSearchEvent) puts it into the SearchBean sent to MaterialList, so a search starts
-     * from the current cart.
+     * from the current cart. It is also written to the saved state and handed back to a freshly
+     * bound cart view, so the cart survives a rebuilt screen.
      */
     private List<SearchBean.ListBean> shopList = new ArrayList<>();
+    /**
+     * Index of the category tab the user is on. Updated by the tab listener and used as a
+     * fallback when the remembered cat_id is no longer in the category list.
+     */
+    private int selectedTab = 0;
+    /**
+     * cat_id of the category tab the user is on, or null before any tab has been chosen. Matched
+     * first when the tabs are rebuilt, so the same category opens even if the order changed.
+     */
+    private String selectedCatId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
+        outState.putSerializable(STATE_SHOP_LIST, new ArrayList<SearchBean.ListBean>(shopList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With no saved state the screen starts on the
+     * first category with an empty cart, as on a first open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        Serializable savedCart = savedInstanceState.getSerializable(STATE_SHOP_LIST);
+        if (savedCart instanceof ArrayList){
+            shopList.clear();
+            shopList.addAll((ArrayList<SearchBean.ListBean>) savedCart);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +181,9 @@
         // Fragment i serves tab i, because both are built from lev1 in the same order. For
         // example, three categories give three fragments, and selecting tab 1 shows the fragment
         // for lev1 entry 1.
+        // Pages restored by the child fragment manager would sit under the new ones in the same
+        // container, so they are dropped before a fresh set is built.
+        removeStaleItemFragments();
         mFragments = new ArrayList<>();
         for (int i = 0; i < bean.getLev1().size(); i++){
             GoodItemFragment fragment = new GoodItemFragment();
@@ -144,9 +199,56 @@
         tablayout.setupWithFragment(getChildFragmentManager(), R.id.fragment_container, mFragments,
                 getTabAdapter(bean));
         tablayout.addOnTabSelectedListener(getTabListener(bean));
-        // Opens the first category and gives it the highlighted background directly.
-        tablayout.setTabSelected(0);
-        tablayout.getTabAt(0).setBackground(R.drawable.bg_divi);
+        // Opens the remembered category, or the first one, and gives it the highlighted
+        // background directly. The listener above records the selection again.
+        int position = resolveSelectedTab(bean);
+        selectedTab = position;
+        tablayout.setTabSelected(position);
+        tablayout.getTabAt(position).setBackground(R.drawable.bg_divi);
+    }
+
+    /**
+     * Picks the tab to open. The remembered cat_id wins, then the remembered index when it is
+     * still in range, then 0. For example, with cat_id "13" remembered at index 2, the list
+     * ["13", "11", "12"] gives 0 and the list ["11", "12"] gives 0.
+     */
+    private int resolveSelectedTab(MallCategoryBean bean) {
+        int count = bean.getLev1().size();
+        if (selectedCatId != null){
+            for (int i = 0; i < count; i++){
+                if (selectedCatId.equals(bean.getLev1().get(i).getCat_id())){
+                    return i;
+                }
+            }
+        }
+        if (selectedTab >= 0 && selectedTab < count){
+            return selectedTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every GoodItemFragment still held by the child fragment manager, such as those
+     * brought back after the process was recreated. Does nothing on a first open.
+     */
+    private void removeStaleItemFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> existing = manager.getFragments();
+        if (existing == null || existing.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment child : existing){
+            if (child instanceof GoodItemFragment){
+                transaction.remove(child);
+                changed = true;
+            }
+        }
+        if (changed){
+            // Runs now so the pages are gone before setupWithFragment adds the new ones.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -196,6 +298,11 @@
                     tablayout.getTabAt(i).setBackground(R.drawable.bg_divi2);
                 }
                 tabView.setBackground(R.drawable.bg_divi);
+                // Remembered so a rebuilt screen reopens this category.
+                selectedTab = position;
+                if (position >= 0 && position < bean.getLev1().size()){
+                    selectedCatId = bean.getLev1().get(position).getCat_id();
+                }
             }
 
             @Override
@@ -268,6 +375,18 @@
                 }
             }
         });
+        restoreCart();
+    }
+
+    /**
+     * Puts the remembered cart items back into a freshly bound cart view. A copy is passed because
+     * sync clears shopList before walking the list it gets, and submit edits its list in place.
+     */
+    private void restoreCart() {
+        if (shopList.isEmpty()){
+            return;
+        }
+        scvCar.setList(new ArrayList<SearchBean.ListBean>(shopList));
     }
 
     @Override
